Reading a rule component symbol back from JSON repeats itself. The rule that a missing flag counts as false is spelled out separately for all seven flags, and a referenced type that is present is read from the JSON twice. Each should be expressed once, so the readers cannot drift apart. Deserialized symbols must stay the same, and subclasses must still be able to override single members.

The seven flag readers, from deserializeIsTerminal to deserializeIsOptional, have the same body apart from the member name: look up an optional boolean and fall back to false. That fallback is a decision about the stored format, since an omitted flag means false, yet it is written seven times and explained only by a comment inside the first reader. Anyone changing one of them could easily miss the other six. The referenced type has a smaller version of the same problem: deserialize calls deserializeReferencedType once to test for presence and a second time to fetch the value.

I want the lookup and its default in one private helper, readFlag, which takes the JSON object and the member name. The explanation of the default moves there too, because that is where the rule then lives. The seven protected methods remain, each naming only its member. Calling the helper straight from deserialize would be shorter still, but those methods are protected and a subclass may override one to change how a single flag is read, so removing them would break that. The helper is private because it is an implementation detail and not another override point.

For the referenced type I keep the result in a local Optional, then test and unwrap that. The if/else stays, so an absent type still leads to setReferencedTypeAbsent. A functional style with ifPresentOrElse would also work, but it needs Java 9 and gains little here, so the plain form is the safer choice. One difference is visible to subclasses: an override of deserializeReferencedType now runs once per symbol when the type is present, where today it runs twice. For an override that only reads the JSON the result is identical. If one returned something different on its second call, the value tested and the value stored could disagree today, and that can no longer happen.

Take {"name":"x","isList":true}. Under the present lines deserializeIsList gives true and the other six readers give false; with readFlag the answers are the same, because the same lookup and the same orElse(false) run with the same member names. That object has no referencedType, so the presence test fails after one call both before and after, and the builder is told the type is absent. With "referencedType":"Foo" added, the present code calls the reader twice and passes "Foo" to the builder; the new code calls it once and passes the same "Foo".

The main risk is a mistyped or swapped member name in one of the seven calls, which the compiler would not catch. A test should therefore set each flag to true on its own and check that exactly that flag comes back true, and also check that an object with only a name yields seven false flags. A second test could use a subclass that counts calls to deserializeReferencedType and expect one, with the type present and with it absent. GrammarSymbols2Json calls serialize on this class, and the writing side needs no change for this.

@@ -127,8 +127,9 @@
     //subProds:
     builder.setSubProdsList(deserializeSubProds(symbolJson));
     //referencedType:
-    if(deserializeReferencedType(symbolJson).isPresent()) {
-      builder.setReferencedType(deserializeReferencedType(symbolJson).get());
+    Optional<String> referencedType = deserializeReferencedType(symbolJson);
+    if(referencedType.isPresent()) {
+      builder.setReferencedType(referencedType.get());
     } else {
       builder.setReferencedTypeAbsent();
     }
@@ -141,34 +142,40 @@
     return symbol;
   }
 
+  /**
+   * Reads one flag and returns false when the member is missing. Example:
+   * {"name":"x","isList":true} yields isList true and the other six flags false.
+   */
+  private boolean readFlag(JsonObject symbolJson, String member) {
+    return symbolJson.getBooleanMemberOpt(member).orElse(false);
+  }
+
   protected boolean deserializeIsTerminal(JsonObject symbolJson) {
-    // Each flag reader returns false for a missing member. Example: {"name":"x","isList":true}
-    // yields isList true and the other six flags false.
-    return symbolJson.getBooleanMemberOpt("isTerminal").orElse(false);
+    return readFlag(symbolJson, "isTerminal");
   }
 
   protected boolean deserializeIsNonterminal(JsonObject symbolJson) {
-    return symbolJson.getBooleanMemberOpt("isNonterminal").orElse(false);
+    return readFlag(symbolJson, "isNonterminal");
   }
 
   protected boolean deserializeIsConstantGroup(JsonObject symbolJson) {
-    return symbolJson.getBooleanMemberOpt("isConstantGroup").orElse(false);
+    return readFlag(symbolJson, "isConstantGroup");
   }
 
   protected boolean deserializeIsConstant(JsonObject symbolJson) {
-    return symbolJson.getBooleanMemberOpt("isConstant").orElse(false);
+    return readFlag(symbolJson, "isConstant");
   }
 
   protected boolean deserializeIsLexerNonterminal(JsonObject symbolJson) {
-    return symbolJson.getBooleanMemberOpt("isLexerNonterminal").orElse(false);
+    return readFlag(symbolJson, "isLexerNonterminal");
   }
 
   protected boolean deserializeIsList(JsonObject symbolJson) {
-    return symbolJson.getBooleanMemberOpt("isList").orElse(false);
+    return readFlag(symbolJson, "isList");
   }
 
   protected boolean deserializeIsOptional(JsonObject symbolJson) {
-    return symbolJson.getBooleanMemberOpt("isOptional").orElse(false);
+    return readFlag(symbolJson, "isOptional");
   }
 
   /**
